The cache row on the settings screen acts too quickly and says too little. Tapping it wipes the cache at once, without asking, and the finish message never says how much space came back. The progress dialog can be dismissed while clearing still runs, so a second clear can start on top of the first. Measuring the cache also holds up the main thread.

Please ask for confirmation with the current size, keep the progress dialog up until clearing ends, and report the freed amount once it is known. Say so when the cache is empty or still being measured, and keep the screen responsive during measuring.

The whole cache feature hangs on two methods and a callback. `setCacheSize` asks `DataKeeper` for a byte count, formats it through `FileKeeper` and puts it in the label. `clearCache` builds a `ClearCacheView`, starts it and shows it in a dialog. `onClearFinished` toasts, dismisses that dialog and measures again. Nothing sits between the tap and the wipe, so a stray touch on the row is enough to empty the cache.

The number needed for a sensible question is already computed, but `setCacheSize` keeps it in a local variable and only the formatted string survives, in a text view. That is the root of two of the gaps: the tap handler has no size to show or to test against zero, and the finish callback has nothing to compare the new size with. So the first step is to keep the measured bytes in a field.

The measuring itself is a plain call made right before `setText`, so it runs on the main thread. `getDefaultCacheDataSize` probably walks a directory tree, which takes longer the fuller the cache is, and a full cache is exactly when someone comes to this row. I want that work on a background thread, with only the label update coming back through `runOnUiThread`.

Once measuring is asynchronous, there is a period in which the size is not known. I represent that with a constant of -1, which cannot be confused with a real size, and show a short "计算中…" text in the label meanwhile. A tap during that time gets a message and nothing else. This also means a clear cannot begin while this screen is still reading the cache, so the two do not work on the same files at once.

For the background work I choose a plain named thread over an executor. There is never more than one measurement in flight: one has to finish before a clear can be confirmed, and the next starts only when that clear ends. An executor would need shutting down with the activity, and a clear that finishes afterwards would then have its task rejected. A one-off thread has no such state; at worst it holds the activity until the measurement returns.

The confirmation is a platform `AlertDialog` with a cancel and a clear button, and the formatted size in its message. I could build it with `BaseDialogFragment`, which already carries the progress view, but that builder takes a content view here, and a question with two buttons would need a new layout. The platform dialog does the job from within this class. A quick double tap must not stack two questions, so I hold the reference and return early while it is showing.

`clearCache` keeps its name and its `View` parameter, since the layout probably binds to it by name. It becomes the gate: unknown size, empty cache, or question. The code that really starts clearing moves under a private method reached only from the positive button. Inside it, the existing order of attaching the listener, starting the clear and then showing the dialog stays as it is, because I have no reason to disturb how `ClearCacheView` begins its work.

The progress dialog is currently built with `setCancelOutsideTouch(true)` and `setCancelBackpress(true)`. Dismissing it does nothing here to stop the clear, yet it exposes the row again, and a second tap would create a second view and overwrite `clearCacheDialogDelegate`. The first clear to finish would then dismiss the second one's dialog. Turning both options to false closes that path without a separate busy flag. A flag would also depend on `onClearFinished` still arriving after the dialog is gone, which I would have to check in `ClearCacheView`.

The cost is that the user waits for the callback. That is the path a patient user already takes today, so it asks nothing new of the callback. If `ClearCacheView` could fail without calling back, the dialog would stay up; that still has to be checked there.

For the report, I store the size when the clear starts and compare it with the size measured after it. Say the cache holds 5242880 bytes and 4096 remain afterwards. Under the present lines the toast is "清空缓存完成" and the label changes to the formatted 4096. With the new lines the dialog first asks about the formatted 5242880, and the finish toast adds the formatted 5238784, while the label ends at the same value as before.

The difference is not always positive, because other parts of the app may write to the cache while it is being cleared. If 1024 bytes go in and 2048 are measured afterwards, the difference is -1024, and a negative freed amount would be nonsense. In that case, and when the difference is zero, the toast stays the plain "清空缓存完成". With a measured size of 0, today's tap still runs the whole clear and announces success; the new tap says there is nothing to clear and opens no dialog.

The finish toast has to move. It now fires before the second measurement, when the freed amount cannot be known, so it goes into the step that receives the measured size. The stored starting size tells that step whether a clear is waiting to be reported, and it is reset afterwards. The first measurement therefore updates the label silently, as it does now.

An open confirmation belongs to the activity window, so it must not outlive it. I dismiss it in `onDestroy`, which also covers recreation on rotation; the question is then simply gone and can be asked again. A measurement that returns after destruction only sets text on a view no longer on screen and, if a clear is waiting to be reported, shows the finish toast. Opening the screen is unaffected: `MineFragment` targets `SettingActivity` by class, and the existing test opens it that way too.

A test should pin down the gate first: a tap before the size arrives and a tap at size 0 both leave the cache alone, and a tap with a positive size does nothing until the clear button is pressed. Cancelling must leave label and cache unchanged. It should then check the toast for a positive and a negative difference, and that back does not close the progress dialog. Any test that reads the size label straight after opening has to let the background thread and the main looper finish first.

@@ -4,11 +4,14 @@
  * written back on each toggle; the notify switch instead mirrors the system notification
  * permission, re-read in onResume. Checking for updates calls MineApiService and, on code "100",
  * opens an UpdateAppDialog with the download URL and notes. Clearing the cache shows a
- * ClearCacheView in a dialog, which calls back onClearFinished to close itself and refresh the
- * shown size.
+ * ClearCacheView in a dialog once the user has confirmed it, which calls back onClearFinished to
+ * close itself, refresh the shown size and report the freed amount. The cache is measured on a
+ * background thread.
  */
 package com.miralix.tvgeek.business.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,7 +58,25 @@
     private String SP_TAG_ORDER = "sp_tag_order";
 
     /**
-     * Set each time clearCache opens a dialog, and dismissed from onClearFinished.
+     * Stands for a cache size that has not been measured yet.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Last measured cache size in bytes, read and written on the main thread only.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
+     * Cache size when the current clear started, or CACHE_SIZE_UNKNOWN when there is no clear
+     * to report.
+     */
+    private long sizeBeforeClear = CACHE_SIZE_UNKNOWN;
+
+    private AlertDialog clearConfirmDialog;
+
+    /**
+     * Set each time startClearCache opens a dialog, and dismissed from onClearFinished.
      */
     private BaseDialogDelegate clearCacheDialogDelegate;
 
@@ -99,12 +120,34 @@
 
 
     private void setCacheSize() {
+        cacheSize = CACHE_SIZE_UNKNOWN;
+        tvCacheSize.setText("计算中…");
+
+        // A large cache takes a while to measure, so only the result comes to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long measuredSize = DataKeeper.getDefaultCacheDataSize(SettingActivity.this);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeMeasured(measuredSize);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    private void onCacheSizeMeasured(long measuredSize) {
+        cacheSize = measuredSize;
         // Size in bytes, formatted by FileKeeper into a readable string for the label.
-        long cacheSize = DataKeeper.getDefaultCacheDataSize(this);
-
-        String dataSize = FileKeeper.formatedFileSize(cacheSize);
-
-        tvCacheSize.setText(dataSize);
+        tvCacheSize.setText(FileKeeper.formatedFileSize(measuredSize));
+
+        if (sizeBeforeClear != CACHE_SIZE_UNKNOWN) {
+            showClearResult(sizeBeforeClear - measuredSize);
+            sizeBeforeClear = CACHE_SIZE_UNKNOWN;
+        }
     }
 
     public void back(View view) {
@@ -158,6 +201,37 @@
     }
 
     public void clearCache(View view) {
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            showToast("正在计算缓存大小，请稍候");
+        } else if (cacheSize == 0) {
+            showToast("暂无缓存可清空");
+        } else {
+            showClearConfirmDialog();
+        }
+    }
+
+    private void showClearConfirmDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage("确定要清空" + FileKeeper.formatedFileSize(cacheSize) + "的缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        sizeBeforeClear = cacheSize;
+
         ClearCacheView clearCacheView = new ClearCacheView(this);
 
         clearCacheView.setOnClearCacheListener(this);
@@ -170,8 +244,9 @@
                 .creatBuilder(this)
                 .setWidth(WindowUtil.getNiceScreenWidth(this))
                 .setContentView(clearCacheView)
-                .setCancelOutsideTouch(true)
-                .setCancelBackpress(true)
+                // Stays up until onClearFinished, so no second clear can start meanwhile.
+                .setCancelOutsideTouch(false)
+                .setCancelBackpress(false)
                 .show();
 
     }
@@ -225,10 +300,27 @@
 
     @Override
     public void onClearFinished() {
-        showToast("清空缓存完成");
-        // Dismisses the dialog opened by the latest clearCache call, then re-reads the cache size
-        // so the label shows the cleared amount.
+        // Dismisses the dialog opened by the latest startClearCache call, then measures the cache
+        // again. The finish toast waits for that result, because it names the freed amount.
         clearCacheDialogDelegate.dismiss();
         setCacheSize();
     }
+
+    private void showClearResult(long freedSize) {
+        if (freedSize > 0) {
+            showToast("清空缓存完成，已释放" + FileKeeper.formatedFileSize(freedSize));
+        } else {
+            // Files written during the clear can outweigh what it removed.
+            showToast("清空缓存完成");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
